The connection cache always starts empty and never keeps a floor of connections: MinLimit and InitialLimit are fixed at 0, and only the maximum can be set, through the pool size. On a busy site the first requests after startup each pay for opening a physical connection, and an idle cache may shrink to nothing. Deployments should be able to set optional MinLimit and InitialLimit keys in the CONFIG bundle next to URL, user and password. Missing or unusable values must keep today's behaviour, and the configured minimum should be readable at runtime like the maximum.

Right now initializeConnectionCache builds the cache properties with three hard values. MinLimit and InitialLimit are the literal string "0", and MaxLimit comes from Config.PoolSize, which is also copied into the static MAX_LIMIT. The comment beside them says the cache opens physical connections only on demand, and that is exactly what the code does. No connection exists until the first getConnection, and nothing stops the cache from shrinking back down when it is idle.

The gap is that the maximum is the only thing a deployment can tune. The configuration already has a natural home: configureDataSource reads the CONFIG resource bundle for URL, user and password. A site that wants a warm pool at startup, or a floor of connections that survives quiet periods, has no knob for either. The cause is simply that the two lower limits are literals rather than values read from anywhere.

I want two optional keys in the same CONFIG bundle, named MinLimit and InitialLimit like the Oracle cache properties they feed. Using the property names directly means whoever edits CONFIG does not have to learn a second vocabulary. I am not touching MaxLimit. It stays tied to Config.PoolSize, because that is how existing deployments size the pool and moving it would change a setting they depend on.

The reading belongs in a small private helper that takes a key and the maximum, named readCacheLimit. It asks ResourceBundle.getBundle("CONFIG") for the key and treats MissingResourceException as "not configured", returning 0. That covers both a missing key and a missing bundle. If the bundle is missing altogether, configureDataSource has already printed that failure, and a second stack trace would add nothing. A blank value also gives 0. A value that Integer.parseInt rejects prints its stack trace, in the same way configureDataSource reports its own problems, and then falls back to 0. A negative value falls back to 0 as well.

A value above the maximum is cut down to the maximum rather than rejected. A cache cannot hold more than MaxLimit connections, and clamping keeps the pool usable instead of failing createCache at startup. I clamp with Math.max(maxLimit, 0), so that a nonsensical negative pool size cannot turn into a negative lower limit. In every fallback case the outcome is identical to today's hard-coded 0, which is the point. A CONFIG file without the new keys produces exactly the same Properties object as before.

I considered putting the parsing inline in initializeConnectionCache, but it would be written twice and clutter the block that builds the cache. I also considered loading the bundle once in configureDataSource and keeping it in a field. That would change configureDataSource's contract and its error handling, which deliberately swallows everything, for no real gain. Fetching the bundle again is cheap, because ResourceBundle caches bundles itself.

In initializeConnectionCache I compute minLimit and initialLimit before filling the properties and set them with String.valueOf. I keep the MaxLimit lines exactly as they are. I also record the chosen minimum in a new static MIN_LIMIT, which starts at 0 just as the cache did, and expose it through getCacheMinLimit beside getCacheMaxLimit. The comment about on-demand opening is now only true by default, so I rewrite it to say so and give an example with the new keys. The class header also says the cache is sized by Config.PoolSize. I amend it to say that its maximum comes from there and its optional lower limits come from CONFIG.

setCacheProperties already keeps MAX_LIMIT in step with a reinitialised cache. It reads MaxLimit from the passed properties and ignores it when absent or blank. MIN_LIMIT should follow the same rule, or getCacheMinLimit would report a stale floor after a reconfiguration. I parse it the same way, with new Integer, and accept the same known weakness. A non-numeric MinLimit throws NumberFormatException after reinitializeCache has already run. MaxLimit is checked first, so a bad MaxLimit still throws before MinLimit is looked at. I update the comment on that method to cover both values.

Take a PoolSize of 20 and a CONFIG with only URL, user and password. Today the cache is created with MinLimit 0, InitialLimit 0 and MaxLimit 20, and getCacheMaxLimit returns 20. With the new lines both lookups hit MissingResourceException and return 0, so the properties are identical, and getCacheMinLimit returns 0.

Now add MinLimit=2 and InitialLimit=5 to CONFIG with the same PoolSize of 20. Today those entries would be ignored. With the new code the cache is created with MinLimit 2, InitialLimit 5 and MaxLimit 20, so five physical connections open when the cache is registered, and the cache is asked to keep at least two. getCacheMinLimit returns 2. If MinLimit=30 were written instead, it would be clamped to 20. If it were written as MinLimit=abc, a NumberFormatException trace would be printed and the value would be 0.

An InitialLimit greater than zero changes one thing worth noting. createCache now opens connections immediately, so bad credentials or an unreachable database surface during getInstance rather than on the first getConnection. initializeConnectionCache already wraps such failures in an Exception, and thisInstance stays null, but ods is already set, so a later getInstance skips building the cache rather than retrying it. That matches what a deployment asking for an initial pool would expect. I leave InitialLimit independent of MinLimit; both are bounded only by the maximum. Oracle's cache accepts an initial size below the floor, and the cache fills up to the floor itself.

Callers are unaffected. comDAL only calls getInstance and getConnection, and neither changes signature or behaviour when the keys are absent. The one new import is java.util.MissingResourceException, which I place with the other java.util imports.

A test should pin down that a bundle without the keys gives 0 for both limits, so the cache properties equal today's. It should check that numeric values pass through unchanged and that values above PoolSize are clamped to it. Blank, negative and non-numeric values should each give 0. Finally, after setCacheProperties is called with a MinLimit, getCacheMinLimit should report the new value, and without one it should keep the old value.

@@ -1,9 +1,10 @@
 /*
  * Manages one process-wide Oracle connection cache. The first getInstance call builds an
  * OracleDataSource from the CONFIG resource bundle, turns on implicit caching under a fixed cache
- * name, and registers that cache with the Oracle cache manager, sized by Config.PoolSize. All
+ * name, and registers that cache with the Oracle cache manager. Its maximum comes from
+ * Config.PoolSize; the optional MinLimit and InitialLimit keys of CONFIG set its lower limits. All
  * state is static, so every caller shares the same data source, cache manager and recorded
- * maximum. getConnection hands out cached connections after a one-query liveness probe, while the
+ * limits. getConnection hands out cached connections after a one-query liveness probe, while the
  * size and property methods query or reconfigure the same named cache through the manager.
  */
 package PribeVio.db.pool;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,12 @@
 	 * first instance is built, and later by setCacheProperties.
 	 */
 	private static int MAX_LIMIT = 15;
+	
+	/**
+	 * Mirrors the cache's MinLimit. It is set from the optional MinLimit key of CONFIG while the
+	 * first instance is built, and later by setCacheProperties.
+	 */
+	private static int MIN_LIMIT = 0;
 
 	// 私有构造函数
 	private OraDBConnectionManager() throws Exception {
@@ -78,15 +86,21 @@
 					// 创建连接池缓存
 					// Set the properties of the connection cache
 					Properties properties = new Properties();
-					// With MinLimit and InitialLimit at 0, the cache opens physical connections
-					// only on demand, up to MaxLimit. For example, a PoolSize of 20 allows at most
-					// 20 at once.
-					properties.setProperty("MinLimit", "0");
+					// MinLimit and InitialLimit default to 0, so the cache opens physical
+					// connections only on demand, up to MaxLimit. Either can be raised through the
+					// optional MinLimit and InitialLimit keys of CONFIG; values above MaxLimit are
+					// cut down to it. For example, a PoolSize of 20 with InitialLimit=5 opens 5
+					// connections at once and allows at most 20.
+					int minLimit = readCacheLimit("MinLimit", Config.PoolSize);
+					int initialLimit = readCacheLimit("InitialLimit", Config.PoolSize);
+					
+					properties.setProperty("MinLimit", String.valueOf(minLimit));
+					MIN_LIMIT = minLimit;
 					
 					properties.setProperty("MaxLimit",
 							new StringBuilder().append(Config.PoolSize).toString());
 					MAX_LIMIT = Config.PoolSize;
-					properties.setProperty("InitialLimit", "0");
+					properties.setProperty("InitialLimit", String.valueOf(initialLimit));
 	
 					connMgr.createCache(CACHE_NAME, ods, properties);
 			} catch (SQLException ex) {
@@ -150,6 +164,15 @@
 		return ods;
 	}
 
+	/**
+	 * 得到连接池缓存的最小连接数
+	 * 
+	 * @return
+	 */
+	public int getCacheMinLimit() {
+		return MIN_LIMIT;
+	}
+
 	public int getCacheMaxLimit() {
 		return MAX_LIMIT;
 		
@@ -162,14 +185,19 @@
 	 * @param properties
 	 */
 	public void setCacheProperties(Properties properties) throws SQLException {
-		// The cache is reinitialized first. If MaxLimit is then absent or blank, MAX_LIMIT keeps
-		// its old value. A non-numeric value throws NumberFormatException after the cache has
-		// already changed.
+		// The cache is reinitialized first. If MaxLimit or MinLimit is then absent or blank,
+		// MAX_LIMIT or MIN_LIMIT keeps its old value. A non-numeric value throws
+		// NumberFormatException after the cache has already changed.
 		connMgr.reinitializeCache(CACHE_NAME, properties);
 		
 		String maxLimit = properties.getProperty("MaxLimit");
 		if (maxLimit != null && maxLimit.trim().length() > 0) {
 			MAX_LIMIT = new Integer(maxLimit);
+		}
+		
+		String minLimit = properties.getProperty("MinLimit");
+		if (minLimit != null && minLimit.trim().length() > 0) {
+			MIN_LIMIT = new Integer(minLimit);
 		}
 	}
 
@@ -242,6 +270,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 从CONFIG中读取可选的连接池下限设置
+	 * 
+	 * A missing bundle or key, a blank value, or a value that is not a non-negative whole number
+	 * gives 0. A value above maxLimit is cut down to maxLimit, since the cache cannot hold more
+	 * connections than that.
+	 * 
+	 * @param key
+	 * @param maxLimit
+	 * @return
+	 */
+	private int readCacheLimit(String key, int maxLimit) {
+		String value;
+		try {
+			value = ResourceBundle.getBundle("CONFIG").getString(key);
+		} catch (MissingResourceException e) {
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (limit < 0)
+			return 0;
+		if (limit > maxLimit)
+			return Math.max(maxLimit, 0);
+		return limit;
 	}
 	
 	/**
